The internet bills suite pays only an Etisalat bill and a New WE bill. A TE Data bill is opened but never paid, so its receipt, deduction and Result hand-off go unchecked, and its Bluetooth printing is never exercised. The manual WE minimum is tested only from below, with 4 refused, so nothing shows that an amount of exactly 5 goes through. A lost session is tested only at the pay tap, not at the inquiry or at the New WE amount change. Cover each of these paths so a regression on any provider or step fails a test.

The suite opens the internet bills categories menu in setUp, and the inquire helper takes a provider id, types an area code and a number, taps show_res and returns the pay screen. From there the Etisalat test pays, reads keyR from the started Result intent, compares the credit drop against the pay intent's WillBeDeducted extra, looks for the joined phone line on the receipt and checks that no receipt text contains "null". This is the only test that checks a receipt for "null". The New WE test pays too, but on the receipt it checks only the bill value line.

TE Data appears only in teDataShowsTheCustomerAndThePaymentDate. That test compares the Name and To extras against two text views and never taps paybill. The pay screen class is the same for every provider, but it very probably branches on the provider when it builds the request, the Result key and the receipt lines. A TE Data payment that printed "null" in a field, or deducted the wrong amount, would pass the whole suite today. The Bluetooth test has the same gap, because it pays only an Etisalat bill. I want a TE Data payment test that mirrors the Etisalat one, and a TE Data Bluetooth test that mirrors receiptIsPrintedOnTheBluetoothPrinter.

For the TE Data Result key I have nothing to compare against. The Etisalat test pins "4" from its comment, but no such value is written down for TE Data, and I will not guess one. I will assert only that keyR is present. That needs assertNotNull, which the imports do not have yet, so I add it next to assertFalse. The deduction check can reuse the WillBeDeducted extra from the pay intent. That extra is probably set by the inquiry for every provider, since the pay screen is shared. If it turns out missing for TE Data, Double.parseDouble fails loudly, and that is the right outcome. The phone line should follow the same format as Etisalat: "02" and "23456781" give " رقم التليفون : 0223456781".

The "null" check is written inline in the Etisalat test, along with its comment. Now that three more payment tests want it, I move it into a small helper, assertReceiptComplete, next to inquire. The helper also asserts that the printer texts are not empty. On its own, the "null" check passes trivially when nothing was printed at all. In the Etisalat test the phone-line check already implies a non-empty receipt, so nothing is loosened there, while in the new tests the extra assertion adds strength. The old comment about every field being filled moves into the helper's doc comment so it is not lost. I also call the helper at the end of the New WE test. That test already asserts the bill value line, and the new call extends the no-"null" rule to the New WE receipt.

The manual WE test types 4 into amountWe and expects the validate5 toast. Its comment says 4 is below the minimum of 5. Nothing checks the other side of that bound, though. A validation written as "amount <= 5" instead of "amount < 5" would refuse 5 as well, and the test with 4 would still pass. So I add a case that types exactly 5 and expects next(...) to open an Internet_bills_pay, then pays it. Under the present code that path is never reached by any test. After the change, an amount of 4 still gives the toast, and 5 gives a pay screen and a Result.

I do not know what fee the manual WE path adds. The New WE comment shows how uneven fees are: 50 gives a total of 51.5, 100 gives 102.0 on screen and 101.5 off the credit. I refuse to extrapolate a fee from those numbers. The honest bound is that the credit falls by at least the typed 5, so I assert before minus credit is at least 5, with a small tolerance matching the 0.001 used elsewhere. The New WE receipt prints the typed amount as " قيمة الفاتورة : 100". The manual path is probably built on the same receipt code, so I expect " قيمة الفاتورة : 5" there and assert it, together with the complete-receipt helper.

The session tests need the same treatment. sessionLostAtPaymentGoesToLogin resets the agent after the pay screen is open and expects login(pay) and a stored token of "x". The inquiry tap is a server call too, and so is the New WE amount change, and both should react to a dead session the same way. For the inquiry I cannot use the inquire helper, because it insists on a pay screen coming back. Instead I open the inquiry screen with next, type the two fields, reset the agent, tap show_res and hand the inquiry activity to login. The login helper is probably generic over activities, since it already takes the pay screen. The expected token is "x", as in the existing test.

For the amount change I cannot use changeAmount either. It ends by awaiting linBill becoming visible, and with no session the new cost never arrives, so the wait would hang or time out instead of failing on the real question. I replay the three taps it makes: updateBill, the textWeBill field with "50", then inquiry. Then I expect login(pay) and the "x" token. I leave out changeAmount's shown-and-enabled checks here, because the happy-path test already pins them and this test is about the session.

Both session-loss paths at payment and at amount change should also print nothing. A receipt printed for a payment that never went through would be a real fault on a point-of-sale device. setUp clears Printer.getInstance().texts, so an empty list at the end of the test means this test printed nothing. I add that assertion to the existing payment test and to the amount-change test. It only sharpens the existing test; the login and token checks stay as they are.

The Bluetooth TE Data test copies the Etisalat shape. It writes printerType "bluetooth" into printer_shared before the pay tap, pairs with Bluetooth.pairPrinter, pays, picks the printer, then checks the rasters from printedThenClosed before expecting Result. The comment on the Etisalat test says the printer closes about 10 s later with the main thread free. printedThenClosed presumably handles that wait, so I keep the same call order rather than inventing a new one. Here Result only has to be started, for the same reason I do not pin TE Data's keyR.

The header comment describes what the suite covers. It mentions the Bluetooth raster output and the Login hand-off "on a lost session" but neither the new providers nor the manual minimum. I rewrite it to say that Etisalat, TE Data, New WE and manual WE are each paid. It also says the manual minimum is checked on both sides, that Bluetooth printing is checked for two providers, that Login is reached when the session is lost at the inquiry, the amount change or the payment, and what the new helper does. The description of inquire, changeAmount and setUp stays.

Every new test ends in the existing @After method, which calls Agent.assertOverTls. So the new inquiry and payment calls are held to the same transport rule as the old ones without any extra code. Nothing outside this test class depends on its private helpers, and no public name changes.

What the new tests pin down, in short: a TE Data bill is paid, printed with the joined phone line and deducted by WillBeDeducted, over both printer types. An amount of 5 on manual WE is accepted, charged at least 5 and printed as the bill value. A dead session at either server step before payment lands on Login with the "x" token, and at the amount change prints no receipt.

@@ -1,16 +1,20 @@
 /*
  * Pays internet bills from the categories menu and checks the Result key, the server-side credit
- * drop and the printed receipt lines. It also checks the Bluetooth raster output and the Login
- * hand-off on a lost session. inquire opens a provider's inquiry screen, types the area code and
- * number, and returns the opened pay screen. changeAmount replays the New WE amount edit tap by
- * tap. setUp resets the agent, signs in, empties the shared receipt buffer and opens the menu for
- * every test.
+ * drop and the printed receipt lines. Etisalat, TE Data, New WE and manual WE are each paid once,
+ * and the manual WE minimum is checked on both sides. It also checks the Bluetooth raster output
+ * for Etisalat and TE Data, and the Login hand-off when the session is lost at the inquiry, at the
+ * New WE amount change or at the payment. inquire opens a provider's inquiry screen, types the area
+ * code and number, and returns the opened pay screen. assertReceiptComplete checks that a receipt
+ * was printed and that none of its lines shows "null". changeAmount replays the New WE amount edit
+ * tap by tap. setUp resets the agent, signs in, empties the shared receipt buffer and opens the
+ * menu for every test.
  */
 package com.drarevel.smartpay.internet;
 
 import static com.drarevel.smartpay.internet.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +60,12 @@
         return next(inquire, R.id.show_res, Internet_bills_pay.class);
     }
 
+    /** No receipt line may print "null", so every field used on it must be filled; an empty receipt fails too. */
+    private static void assertReceiptComplete() {
+        assertFalse(Printer.getInstance().texts.isEmpty());
+        assertFalse(Printer.getInstance().texts.toString().contains("null"));
+    }
+
     @After
     public void allOverTls() {
         Agent.assertOverTls();
@@ -72,8 +82,7 @@
         // The receipt's phone line joins the area code and the number: "02" plus "23456781" gives
         // 0223456781.
         assertTrue(Printer.getInstance().texts.contains(" رقم التليفون : 0223456781"));
-        // No receipt line may print "null", so every field used on it must be filled.
-        assertFalse(Printer.getInstance().texts.toString().contains("null"));
+        assertReceiptComplete();
     }
     // the receipt reaches the Bluetooth printer as an image; the printer is closed 10 s later, the main thread free meanwhile
     @Test
@@ -97,6 +106,33 @@
         // date.
         assertEquals(pay.getIntent().getStringExtra("Name"), text(pay, R.id.client_name));
         assertEquals(pay.getIntent().getStringExtra("To"), text(pay, R.id.bill_start));
+    }
+
+    @Test
+    public void teDataBillIsPaidPrintedAndDeducted() {
+        Internet_bills_pay pay = inquire(R.id.tedata, "02", "23456781");
+        double before = credit();
+        click(pay, R.id.paybill);
+        // TE Data reaches Result with its own keyR; it only has to be set.
+        assertNotNull(started(pay, Result.class).getStringExtra("keyR"));
+        assertEquals(before - Double.parseDouble(pay.getIntent().getStringExtra("WillBeDeducted")), credit(), 0.001);
+        // The phone line joins the area code and the number as for Etisalat.
+        assertTrue(Printer.getInstance().texts.contains(" رقم التليفون : 0223456781"));
+        assertReceiptComplete();
+    }
+
+    // the TE Data receipt takes the same Bluetooth path as the Etisalat one
+    @Test
+    public void teDataReceiptIsPrintedOnTheBluetoothPrinter() throws Exception {
+        // As for Etisalat, the printer type is written before the pay tap and Result is expected
+        // only after the rasters are checked.
+        RuntimeEnvironment.getApplication().getSharedPreferences("printer_shared", 0).edit().putString("printerType", "bluetooth").commit();
+        ByteArrayOutputStream printed = Bluetooth.pairPrinter();
+        Internet_bills_pay pay = inquire(R.id.tedata, "02", "23456781");
+        click(pay, R.id.paybill);
+        Bluetooth.pickPrinter();
+        Bluetooth.assertRasters(Bluetooth.printedThenClosed(printed));
+        started(pay, Result.class);
     }
 
     /** Changes the amount as the user does: the change button, the amount, the inquiry; waits for the new cost. */
@@ -131,6 +167,7 @@
         started(pay, Result.class);
         assertEquals(before - 101.5, credit(), 0.001);
         assertTrue(Printer.getInstance().texts.contains(" قيمة الفاتورة : 100"));
+        assertReceiptComplete();
     }
 
     @Test
@@ -146,6 +183,23 @@
     }
 
     @Test
+    public void manualWeOfFiveIsAcceptedAndPaid() {
+        Internet_bills_inquire inquire = next(menu, R.id.cardNewWeManual, Internet_bills_inquire.class);
+        type(inquire, R.id.govern_code, "02");
+        type(inquire, R.id.tel_num, "23456781");
+        // 5 is the minimum itself, so the inquiry opens a pay screen instead of the validate5 toast.
+        type(inquire, R.id.amountWe, "5");
+        Internet_bills_pay pay = next(inquire, R.id.show_res, Internet_bills_pay.class);
+        double before = credit();
+        click(pay, R.id.paybill);
+        started(pay, Result.class);
+        // The credit falls by at least the typed amount; any fee comes on top.
+        assertTrue(before - credit() >= 5 - 0.001);
+        assertTrue(Printer.getInstance().texts.contains(" قيمة الفاتورة : 5"));
+        assertReceiptComplete();
+    }
+
+    @Test
     public void sessionLostAtPaymentGoesToLogin() {
         Internet_bills_pay pay = inquire(R.id.etisalat, "02", "23456781");
         // Resetting after the pay screen is open invalidates its session, so the pay tap must lead
@@ -155,5 +209,34 @@
         login(pay);
         // The lost session leaves "x" as the stored token.
         assertEquals("x", userinfo().getString("usertoken", ""));
+        // Nothing was paid, so no receipt was printed.
+        assertTrue(Printer.getInstance().texts.isEmpty());
+    }
+
+    @Test
+    public void sessionLostAtInquiryGoesToLogin() {
+        Internet_bills_inquire inquire = next(menu, R.id.etisalat, Internet_bills_inquire.class);
+        type(inquire, R.id.govern_code, "02");
+        type(inquire, R.id.tel_num, "23456781");
+        // Resetting before the inquiry tap invalidates the session, so the inquiry must lead to
+        // Login instead of a pay screen.
+        Agent.reset();
+        click(inquire, R.id.show_res);
+        login(inquire);
+        assertEquals("x", userinfo().getString("usertoken", ""));
+    }
+
+    @Test
+    public void sessionLostAtAmountChangeGoesToLogin() {
+        Internet_bills_pay pay = inquire(R.id.newWe, "02", "23456781");
+        Agent.reset();
+        // The taps of changeAmount without its wait for linBill: with no session the new cost never
+        // arrives, and the amount inquiry must lead to Login instead.
+        click(pay, R.id.updateBill);
+        type(pay, R.id.textWeBill, "50");
+        click(pay, R.id.inquiry);
+        login(pay);
+        assertEquals("x", userinfo().getString("usertoken", ""));
+        assertTrue(Printer.getInstance().texts.isEmpty());
     }
 }
